A PUT to an item URI only ever updates. When no item has the key in the path, the handler answers not-found. A subclass therefore cannot offer the usual "PUT creates the item at a client-chosen key" behaviour, even where the key is natural and known to the caller in advance. Subclasses should be able to opt in to creating missing items through PUT, per caller and key. Handlers that do not opt in must keep answering not-found exactly as they do today, with the same forwarding header for updates. The class comments should describe the new behaviour.

Today the final `put(RequestEntity)` starts the same way as GET and DELETE. It takes the principal, calls the private `existing(request)`, and then asks the policy through `authorize`. That private `existing` decodes the path, runs the subclass `id`, runs the subclass `existing(principal, id)`, and throws `WebException.notFound()` on null. A PUT therefore never gets past the lookup when the key is free. The subclass `put` hook is only ever handed an item that already exists, so PUT is strictly an update, and the class has no way to express creation at a known key.

Creation at a known key is what PUT is for in HTTP. For resources keyed by something meaningful, which is probably the case for the tenant-keyed subclass and its relatives, the client already knows the key. Routing that through a collection POST would mean the server assigns or re-derives a key the client had anyway. The gap sits in this base class, because the lookup order is fixed by final methods. No subclass can change it.

The change has to leave every existing subclass untouched. I know of at least one, the tenant item handler that extends `ItemRequestHandler<TenantIdentifier, T>`, and it overrides none of the new hooks. So everything new is an overridable hook whose default gives exactly today's answer. I add two protected hooks. `mayCreate(principal, id)` returns false by default and decides whether this caller may create an item under this key. `create(principal, id, contentType, body)` performs the creation. By default it throws `methodNotAllowed(HttpMethod.PUT)`, just as the existing `put` and `delete` hooks reject by default.

I want two hooks rather than one because the authorization question has nowhere else to go. `AuthorizationPolicy<T>.authorize` takes the loaded item so the decision can depend on it. For a missing key there is no item. Passing null into the policy would rely on a contract that probably does not allow it, and several policies likely dereference the item. A separate boolean hook asked with the caller and the parsed key keeps the policy untouched and makes the decision explicit. It also lets the default stay at not-found instead of method-not-allowed. If creation were signalled only by the `create` hook throwing, a handler that never opted in would start answering method-not-allowed for missing items. That would be a visible change, so I rule that design out.

Inside the final `put`, I stop using the private `existing(request)`, since it throws on null. Instead I call the private `id(request)` and then the subclass `existing(principal, id)` directly. When that yields an item, the update path is the same as before. It authorizes, requires `writeAccess`, checks the content type with `Requests.acceptable`, calls the `put` hook, and returns a null-body entity carrying `X-APEX-FORWARD`. When it yields null, control passes to a private `create(request, principal, id)` helper. GET and DELETE keep using the private `existing`, and I note that in its body so the split is not mistaken for an oversight.

The helper first refuses with `WebException.notFound()` when the parsed key is null or `mayCreate` says no. The null check matters because `id` is documented to receive null when the path has no "id" entry, and a subclass may well map that to a null key. A null key must never reach `mayCreate` or `create`, because there would be nothing sensible to store it under. Answering not-found here is the same answer GET and DELETE give for a missing item. So a caller who may not create learns nothing more from PUT than from GET.

Only after creation is permitted does the helper run `Requests.acceptable(request.contentType(), acceptable)`. This mirrors the update path, where the comment already says the content type is checked only after authorization. A caller who may not create gets not-found whatever type they send, not a content-type rejection. Then the helper calls the `create` hook with the content type and body.

For the response I pull the location building out of `put` into a private `forward(principal, id)`. It encodes `string(principal, id)` into `relativeTemplate` under "id" and returns `Entities.entity(null, Entities.headers("X-APEX-FORWARD", location))`. Both paths then produce an identically shaped response, and the existing rule that the location comes from the stored key, not the path text, holds for both. On creation the helper prefers `created.id()`. It falls back to the parsed key when the hook returns null or returns an item without an id. That keeps a minimal override, one that stores the item and returns null, from failing with a null pointer while building the header. The `relativeTemplate` member comment, "used only to encode the location returned by PUT", stays true.

I considered answering a creation with a distinct created status instead of the forwarding header. Nothing in this class builds a status-bearing entity other than the no-content resource used by DELETE. The update path already establishes that PUT responds by forwarding to the item's relative URI, so clients of this handler probably already follow that header. Reusing it keeps the protocol the same for both outcomes and does not invent an entity shape the rest of the runtime may not expect.

Take a PUT whose path decodes to id "42" in a subclass that parses it to the key 42, with no stored item 42. Under the present lines the private `existing` sees null and throws not-found. Under the new lines with default hooks, `existing(principal, 42)` is null, `mayCreate` returns false, and the helper throws not-found, the same answer. If the subclass's `mayCreate` returns true and its `create` stores and returns an item whose `id()` is 42, the result is a null-body entity whose `X-APEX-FORWARD` header is the relative item template encoded with "42". If instead item 42 exists, the path is exactly today's update.

A second case is a subclass that overrides `mayCreate` to return true but forgets `create`. A PUT to a missing key then reaches the default hook and gets method-not-allowed for PUT. That is the right signal that the handler is half configured, and it matches how the `put` and `delete` hooks behave when not overridden.

One edge case stays with the subclass: another request may create the same key between the lookup and the `create` call. The base class cannot close that window without a transactional hook it does not have. The `create` override should treat an already-present key the way its storage layer reports a conflict. I say in the hook's comment that it runs only after the lookup found nothing, so implementers know what the base class has and has not checked.

The comments need mending where they become false. The file header currently says loading yields not-found when the subclass `existing` returns null, which is no longer true for PUT. It now explains that a PUT to a missing item may create it when the subclass permits. The abstract `existing` comment says the private `existing` turns null into not-found. It now says GET and DELETE do, and PUT does unless `mayCreate` permits creation. The comment on `string` now notes that it renders keys for both updated and created items.

Tests should pin down several things. A handler with default hooks answers not-found to a PUT on a missing key and never calls the `put` hook. With `mayCreate` permitting, `create` receives the parsed key, the content type and the body, and the forwarding header uses the returned item's key. A refused creation with an unacceptable content type answers not-found rather than a content-type error. A null parsed key answers not-found without consulting `mayCreate`. A null return from `create` falls back to the path key in the location. And an update to an existing item produces the same forwarding header and authorization behaviour as today.

@@ -2,10 +2,13 @@
  * Provides the base for a single-item REST resource that answers GET, PUT and DELETE on the item
  * URI template under the secure REST service configuration. Each of the three final handlers first
  * decodes the "id" variable from the request path and converts it with the subclass id. It then
- * loads the item with the subclass existing, which yields not-found when that returns null, and
- * asks the authorization policy for the caller's access. GET needs read access and returns what
- * the subclass process builds. PUT and DELETE need write access and call overridable hooks that by
- * default throw method-not-allowed, so a subclass opts in to each by overriding it.
+ * loads the item with the subclass existing and asks the authorization policy for the caller's
+ * access. GET and DELETE yield not-found when existing returns null. GET needs read access and
+ * returns what the subclass process builds. PUT and DELETE need write access on an existing item
+ * and call overridable hooks that by default throw method-not-allowed, so a subclass opts in to
+ * each by overriding it. A PUT whose item does not exist may instead create it: the subclass
+ * decides per caller and key with mayCreate whether that is permitted and performs it in create.
+ * By default creation is not permitted, so such a PUT yields not-found as GET and DELETE do.
  */
 package oracle.dbtools.rt.resource.collection;
 
@@ -62,6 +65,19 @@
 
      // Operations ========================================================
 
+    /**
+     * Creates the item for a PUT whose key has no item yet. It runs only after the lookup found
+     * nothing, mayCreate permitted creation and the content type was accepted; an item stored
+     * concurrently under the same key is for the override to report. Returns the stored item, whose
+     * id gives the returned location; a null return falls back to the key taken from the path.
+     */
+    protected T create(final CompoundPrincipal principal, final PK id, final ContentType contentType, final InputStream body)
+    {
+        // Default hook that rejects creation. It is reached only when a subclass permits creation
+        // in mayCreate without also overriding this.
+        throw methodNotAllowed(HttpMethod.PUT);
+    }
+
     protected void delete(final CompoundPrincipal principal, final T existing)
     {
         // Default hook that rejects DELETE. Subclasses that support deletion override this, not
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Returns null when no item has this key, which the private existing turns into not-found.
+     * Returns null when no item has this key. GET and DELETE turn that into not-found; PUT does too
+     * unless mayCreate permits creating the item under this key.
      */
     protected abstract T existing(CompoundPrincipal principal, PK id);
 
@@ -116,6 +133,16 @@
      */
     protected abstract PK id(CompoundPrincipal principal, String idValue);
 
+    /**
+     * Decides whether this caller may create an item under this key with PUT when none exists yet.
+     * It is asked only after the lookup found nothing and never with a null key. By default creation
+     * is not permitted, so a PUT to a missing item yields not-found as GET and DELETE do.
+     */
+    protected boolean mayCreate(final CompoundPrincipal principal, final PK id)
+    {
+        return false;
+    }
+
 
     @Override
     @Deprecated
@@ -141,12 +168,21 @@
         throw methodNotAllowed(HttpMethod.PUT);
     }
 
+    /**
+     * Declared final so the order lookup, then create or authorize, then update always holds. An
+     * existing item needs write access; a missing one is created only when mayCreate permits it.
+     */
     @Override
     protected final Entity put(final RequestEntity request)
     throws IOException
     {
         final CompoundPrincipal principal = request.principal();
-        final T existing = existing(request);
+        // The lookup is done here rather than through the private existing, because a missing item
+        // may be created instead of yielding not-found.
+        final PK id = id(request);
+        final T existing = existing(principal, id);
+        if (existing == null)
+            return create(request, principal, id);
         final AuthorizationPolicy.Access access = authorize(principal, existing);
         if (AuthorizationPolicy.Access.writeAccess(access))
         {
@@ -154,12 +190,9 @@
             // access gets not-authorized whatever type they send.
             Requests.acceptable(request.contentType(), acceptable);
             put(principal, existing, request.contentType(), request.body());
-            // The location is rebuilt from existing.id() and rendered by string, not copied from
-            // the path text, so it reflects the stored key.
-            final String location = relativeTemplate.encode("id", string(principal, existing.id()));
-            // The response has a null body; only the forwarding header to the item's relative URI
-            // is set.
-            return Entities.entity(null, Entities.headers("X-APEX-FORWARD", location));
+            // The location is rebuilt from existing.id(), not copied from the path text, so it
+            // reflects the stored key.
+            return forward(principal, existing.id());
         }
         throw WebException.notAuthorized();
     }
@@ -167,6 +200,9 @@
 
      // Internal Operations ===============================================
 
+    /**
+     * Renders a key for the location returned by PUT, for updated and created items alike.
+     */
     protected String string(final CompoundPrincipal principal, final PK id)
     {
         return id.toString();
@@ -182,14 +218,39 @@
         return authorizationPolicy.authorize(principal, existing);
     }
 
+    private Entity create(final RequestEntity request, final CompoundPrincipal principal, final PK id)
+    throws IOException
+    {
+        // A PUT to a missing item without permission to create it yields not-found, the same
+        // answer GET and DELETE give, so it reveals nothing more than they do.
+        if (id == null || !mayCreate(principal, id))
+            throw WebException.notFound();
+        // As for updates, the content type is checked only once creation is permitted.
+        Requests.acceptable(request.contentType(), acceptable);
+        final T created = create(principal, id, request.contentType(), request.body());
+        // The stored key is preferred for the location; the parsed path key is used when the hook
+        // returns nothing to take it from.
+        final PK key = created == null || created.id() == null ? id : created.id();
+        return forward(principal, key);
+    }
+
     private T existing(final RequestEntity request)
     {
+        // Used by GET and DELETE; PUT looks the item up itself so it can create a missing one.
         final CompoundPrincipal principal = request.principal();
         final PK id = id(request);
         final T existing = existing(principal, id);
         if (existing == null)
             throw WebException.notFound();
         return existing;
+    }
+
+    private Entity forward(final CompoundPrincipal principal, final PK id)
+    {
+        // The key is rendered by string and encoded with the relative template. The response has a
+        // null body; only the forwarding header to the item's relative URI is set.
+        final String location = relativeTemplate.encode("id", string(principal, id));
+        return Entities.entity(null, Entities.headers("X-APEX-FORWARD", location));
     }
 
     private PK id(final RequestEntity request)
